An alert loses its buttons whenever its fragment is recreated, for example after a rotation or after the process is restored. The title and message come back because they sit in the argument bundle. The button labels and listeners live only in plain fields, so the rebuilt dialog has no buttons at all. A non-cancelable alert then leaves the user with no way out.

Button labels should survive recreation. Hosts also need a way to keep receiving button clicks after recreation, when the listeners passed to the setters are gone. Callers that set listeners today must keep behaving exactly as now.

Today `createAlertDialog` puts the title and message into the fragment's argument bundle under `KEY_TITLE` and `KEY_MESSAGE`, and calls `setCancelable`. The button setters only assign four instance fields: `positiveText`, `positiveListener`, `negativeText` and `negativeListener`. `onCreateDialog` reads the bundle for title and message. It adds a button only when the matching text field is non-null, and hands the stored listener straight to the builder.

The fragment framework recreates a `DialogFragment` through its no-argument constructor and restores only the arguments and saved state. The four fields come back null. So `onCreateDialog` after a rotation builds a dialog with the old title and message and neither button. The cancelable flag is part of the fragment's own saved state, so an alert made with `cancelable` false stays non-cancelable.

Take the two-factor code entry screen, which calls `createAlertDialog(..., errorTitle, errorMessage, false)` and then presumably adds an OK button. After a rotation the user sees the error text with no button, and back or an outside touch does nothing. Nothing in the current lines prevents this. The header comment even states the design outright: labels and listeners are kept in plain fields.

The labels are plain strings, so they belong in the same bundle as the title and message. I add `KEY_POSITIVE_TEXT` and `KEY_NEGATIVE_TEXT`. The setters write into `requireArguments()`, and `onCreateDialog` reads the labels back from the bundle instead of from fields. `Bundle.putString` with a null value stores null, and `getString` then returns null. So passing a null label still leaves a button out, and calling a setter again with null still clears one. The text fields go away entirely. Keeping them alongside the bundle would create two sources of truth that could disagree after recreation.

Listeners cannot go into a bundle, so the question is what happens to a click once they are lost. I looked at two alternatives. One is to recreate the listeners from the caller, but the caller is the code that created the fragment, and it is not involved when the framework rebuilds it. The other is target fragments, which are deprecated. The usual pattern is a host interface: the dialog asks its parent fragment, then its activity, whether it implements a known callback. Those objects are themselves recreated by the framework, so they are always reachable. I add a public `AlertButtonCallback` interface with a single method taking the dialog fragment and the `which` value. Hosts have to implement it by name, so that name is part of the API. The parent fragment is checked first, because a nested alert belongs to it rather than to the activity.

To let the choice happen at click time, the builder no longer receives the stored listener directly. Both buttons get one `buttonDispatcher` held in a final field. It calls `dispatchClick`, which picks `positiveListener` for `BUTTON_POSITIVE` and `negativeListener` otherwise. If that listener is non-null it is called with the same dialog and `which` the builder would have passed, and nothing else happens. Only when it is null does the click go to the host callback, and if no host implements it, nothing further happens. The `AlertDialog` dismisses itself after any button click either way. So for a caller that passes a listener, the sequence is the same as today: listener, then dismissal.

I make `dispatchClick` return early instead of calling both the listener and the callback. Today no host implements the new interface. But if a host ever both passes a listener and implements the callback, calling both would run its handling twice on a fresh dialog. The callback is meant as the fallback when no listener exists, not as a second channel.

Using `requireArguments()` in the setters moves a misuse failure earlier. A fragment built with a bare constructor and given a button used to fail only in `onCreateDialog`; now it throws in the setter. The existing comment already says the fragment must come from `createAlertDialog`, and every caller I know of does. I extend that comment to say the setters rely on the same bundle, rather than quietly creating a bundle there and letting an alert with a null title and message through.

I change neither `createAlertDialog` nor `makeAlert`, and the setter signatures stay the same. `setDefaultPositiveButton` and `setOkButton` go through `setPositiveButton` as before. The nested class keeps its name, which matters because a test looks up the dialog by `AlertUtil.AlertDialogFragment.class.getName()` as a tag. Another test casts to `AlertDialogFragment` and reads the title from `getDialog()`. The title still comes from `KEY_TITLE`, so that check gets the same string.

The setters must still run before the dialog is first created, since `onCreateDialog` reads the labels only then. Setting a label after `show()` now updates the bundle, so the label appears the next time the dialog is rebuilt, but the dialog on screen does not change. I keep that rule in the header. I also rewrite the header, the bundle-key comment and the `setPositiveButton` comment, since each of them now misstates where labels live and what a null listener means.

Here are two concrete inputs. First, `createAlertDialog(ctx, uc, "Error", "Try again", false)` followed by `setPositiveButton("OK", null)`, then a rotation. Today the rebuilt dialog shows "Error" and "Try again" with no button and cannot be dismissed. Afterwards it shows an OK button; a click goes to the host's callback with `BUTTON_POSITIVE` if the host implements it, and the dialog dismisses either way. Second, the same alert with a real listener and no rotation. Today and afterwards the listener receives the same dialog and `BUTTON_POSITIVE`, then the dialog dismisses.

A Robolectric test should do several things. It should build an alert with both labels, recreate the fragment, and assert that `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` carry the original texts. It should check that a click after recreation reaches a host activity implementing the callback, with the right `which`. It should check that a listener set before showing is still called exactly once and the callback is not. Finally, it should check that a null label still yields no button.

@@ -1,9 +1,12 @@
 /*
- * Builds alert dialog fragments. The title and message go into the fragment's argument bundle,
- * while button labels and listeners are kept in plain fields set after creation. The caller takes
- * the fragment from createAlertDialog or makeAlert, adds buttons through the setters, and then
- * shows it. The setters must run before the dialog is created, because onCreateDialog reads those
- * fields only at that point.
+ * Builds alert dialog fragments. The title, the message and the button labels go into the
+ * fragment's argument bundle, so they survive the fragment being recreated after a configuration
+ * change or process death. Button listeners cannot be saved and are kept in plain fields; once the
+ * fragment has been recreated they are gone, and clicks are forwarded to a host fragment or
+ * activity that implements AlertUtil.AlertButtonCallback instead. The caller takes the fragment
+ * from createAlertDialog or makeAlert, adds buttons through the setters, and then shows it. The
+ * setters must run before the dialog is created, because onCreateDialog reads the labels only at
+ * that point.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -24,11 +27,13 @@
  */
 public class AlertUtil {
     /**
-     * Bundle keys shared by createAlertDialog, which writes them, and onCreateDialog, which reads
-     * them back.
+     * Bundle keys. createAlertDialog writes the title and message, the button setters write the
+     * labels, and onCreateDialog reads all of them back.
      */
     private static final String KEY_TITLE = "AlertUtil.title";
     private static final String KEY_MESSAGE = "AlertUtil.message";
+    private static final String KEY_POSITIVE_TEXT = "AlertUtil.positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "AlertUtil.negativeText";
 
     public static AlertDialogFragment createAlertDialog(Context context, UserContext userContext, String title, String message, boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -50,25 +55,46 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity that hosts an alert, to receive button
+     * clicks that have no listener, including every click after the alert has been recreated.
+     */
+    public interface AlertButtonCallback {
+        /**
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onAlertButtonClicked(AlertDialogFragment dialog, int which);
+    }
+
+    /**
      * A dialog with a title, a message and up to two buttons.
      */
     public static class AlertDialogFragment extends DialogFragment {
-        private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
-        private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
         /**
-         * A null label leaves the positive button out. The listener may be null, in which case a
-         * click only dismisses the dialog.
+         * Handed to the builder for both buttons, so a click is routed at click time rather than
+         * bound to whatever listener was set when the dialog was built.
+         */
+        private final DialogInterface.OnClickListener buttonDispatcher = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(dialog, which);
+            }
+        };
+
+        /**
+         * A null label leaves the positive button out. The label is kept in the argument bundle.
+         * The listener may be null, in which case a click goes to the host's AlertButtonCallback
+         * if it has one and otherwise only dismisses the dialog.
          */
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
+            requireArguments().putString(KEY_POSITIVE_TEXT, text);
             positiveListener = listener;
         }
 
         public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
+            requireArguments().putString(KEY_NEGATIVE_TEXT, text);
             negativeListener = listener;
         }
 
@@ -90,18 +116,49 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // requireArguments throws when no bundle is set, so the fragment must come from
-            // createAlertDialog rather than a bare constructor.
+            // createAlertDialog rather than a bare constructor. The button setters rely on the
+            // same bundle.
+            Bundle args = requireArguments();
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                    .setTitle(requireArguments().getString(KEY_TITLE))
-                    .setMessage(requireArguments().getString(KEY_MESSAGE));
+                    .setTitle(args.getString(KEY_TITLE))
+                    .setMessage(args.getString(KEY_MESSAGE));
             // Each button is added only when its label was set, giving zero, one or two buttons.
+            // Both go through the dispatcher, which picks the listener when the click happens.
+            String positiveText = args.getString(KEY_POSITIVE_TEXT);
             if (positiveText != null) {
-                builder.setPositiveButton(positiveText, positiveListener);
+                builder.setPositiveButton(positiveText, buttonDispatcher);
             }
+            String negativeText = args.getString(KEY_NEGATIVE_TEXT);
             if (negativeText != null) {
-                builder.setNegativeButton(negativeText, negativeListener);
+                builder.setNegativeButton(negativeText, buttonDispatcher);
             }
             return builder.create();
         }
+
+        private void dispatchClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener =
+                    which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+                return;
+            }
+            AlertButtonCallback callback = findCallback();
+            if (callback != null) {
+                callback.onAlertButtonClicked(this, which);
+            }
+        }
+
+        /**
+         * The parent fragment wins over the activity, since a nested alert belongs to it.
+         */
+        private AlertButtonCallback findCallback() {
+            if (getParentFragment() instanceof AlertButtonCallback) {
+                return (AlertButtonCallback) getParentFragment();
+            }
+            if (getActivity() instanceof AlertButtonCallback) {
+                return (AlertButtonCallback) getActivity();
+            }
+            return null;
+        }
     }
 }
